Without a scan-based detector, one fused GPS fix more than 100 m from the building, after its accuracy is subtracted, is enough for the check to treat an active indoor session as outdoor. A single bad fix can therefore end healthy positioning. Whoever creates the check should be able to set a wider distance for leaving a building, and to require several consecutive checks beyond it before the session counts as outdoor. The limit for picking a building without a session stays at 100 m. Sessions that have no indoor fix yet get no extra checks. Unless configured, behaviour stays as it is today, and nonsensical settings are rejected.

In the GPS branch of run(), both cases end in the same test: the result is outdoor if detectedBuilding is null or distanceFromBuilding is greater than 100f. The two cases feed different distances into it. With an active session, the distance goes to the building being positioned, with the accuracy subtracted and the result clamped at zero. Without a session, it is the raw distance to the nearest building.

That shared test answers two different questions. Without a session it asks whether a building is near enough to be considered at all. With a session it asks whether the user has left a building where indoor positioning is already working. The second decision costs more when it is wrong, because the header comment says that finish() stops indoor positioning on the outdoor result.

The weakness is that the session case trusts a single fix. Fused locations inside a building tend to be poor, and the reported accuracy does not always cover the real error. Subtracting googleLocation.accuracy helps only when the fix admits that it is uncertain. A confident but wrong fix goes straight through, and nothing in the branch remembers what the previous pass decided.

Take an active session and a fix 190 m from the building with 20 m accuracy. The distance becomes 170 m, which is greater than 100, so shouldSendOutdoorLocation is set on that very pass. If the next fix is 60 m away with the same accuracy, the distance is 40 m and the check would have been satisfied again, but the outdoor decision has already been passed to finish().

I want two settings, because there are two kinds of error. A wider leave limit helps with a steady offset, and a number of required passes helps with isolated outliers. I group them in a small GpsLeavePolicy that the constructor takes as a third parameter with a default value. The locator constructs the check with itself and a handler, and that call still compiles and gets the default policy. The default is a leave limit of 100 m and one required pass, which gives the same decision as the present test.

The simplest alternative is to raise the 100f in the shared condition. That would also let sessionless passes pick buildings farther away, which is not wanted. So I split the rule: the sessionless case compares against ENTER_LIMIT_METERS, which is 100 m, and the session case goes through the policy. A smoothing filter over the fixes would be another way, but it would change the distances for everyone and be harder to predict than a count of passes.

The counting lives in hasLeftBuilding. A distance at or below the leave limit clears the count and keeps the session, which matches the strict comparison used now: exactly 100 m is still inside. A distance beyond the limit raises the count, and the building counts as left once the count reaches requiredPasses. With requiredPasses set to 3, the 170 m pass from my example is the first of three, so the result is not outdoor. The following 40 m pass clears the count. Three such far passes in a row give outdoor on the third.

The leave limit works independently of the count. With leaveLimitMeters at 150 and one required pass, a fix 160 m away with 20 m accuracy gives 140 m, and the session stays. The present lines choose outdoor for the same fix. Without a session, that position has a raw distance of 160 m and is still beyond the enter limit, so the wider setting never causes a building to be picked from farther away.

The count must belong to one building. If a session moves to another building between two passes, far passes counted for the first one say nothing about the second, so I store the identifier next to the count and start from zero when it differs. When there is no active session, I clear the count outright, because there is nothing left to leave.

I cap the count at requiredPasses instead of resetting it once the building counts as left. If the session is still reported as active on the next pass, which is probably possible while the engine shuts down, a reset would grant a fresh series of tolerated passes and contradict the decision just made. With the cap, the building stays left until a fix comes back within the limit or the session ends.

A pass without a fused fix returns early today and retries after 1000 ms, without deciding anything. I keep that, and such a pass neither raises nor clears the count. Clearing it would mean that a patchy signal could postpone the exit forever. The one exception is a pass on which the session is no longer active: there I clear the count, so a later session in the same building does not inherit it.

Tolerating a far pass only makes sense when there is an indoor position to preserve. A session with no lastLocation would be passed on as if the user were inside, and finish() probably reports a missing position differently from a plain outdoor result, which still has to be checked. So hasLeftBuilding answers true in that case, and such a session stops on the first far pass, as it does now. I read lastLocation under a lock on locationTracker. A tolerated pass otherwise goes through finish() like any indoor pass, with a non-null building, so detectedBuilding!! stays safe, and I extend the comment there to say so.

Settings that cannot work should fail at construction. A leave limit below the enter limit would make a session easier to lose than to start, so a building could be picked and dropped again from the same spot. Fewer than one required pass has no meaning. Both are rejected with require, and a NaN limit fails the same comparison. The comments that speak of a fixed 100 m limit need adjusting too, since that figure becomes a default for active sessions.

The tests should pin the default first: one pass at 170 m with an active session gives outdoor, and one at exactly 100 m does not. With three required passes, far, far, near, far must keep the session, while far, far, far must end it on the third pass. Further cases are a pass without a fix between far passes, a change of building in the middle of the count, a session without an indoor fix, and a sessionless building at 140 m with a leave limit of 150, which must remain outdoor.

@@ -3,7 +3,8 @@
  * or stops indoor positioning. When a scan-based detector exists, the building comes from the
  * detector's callback result or, while detection runs, from the fused location matched against
  * geofence polygons. Without that detector, the nearest building by GPS is used with a 100 m
- * limit. finish() then either stops indoor positioning as outdoor, or reports the building,
+ * limit, and GpsLeavePolicy decides when an active session counts as having left its building.
+ * finish() then either stops indoor positioning as outdoor, or reports the building,
  * refreshes SNR values and forwards the indoor fix. Every path that completes schedules this
  * runnable again on the handler after 1000 ms.
  */
@@ -19,8 +20,17 @@
  */
 internal class OutdoorLocationCheck(
     private val locator: IndoorOutdoorLocator,
-    private val handler: Handler
+    private val handler: Handler,
+    // Only used when there is no scan-based detector; the default leaves on the first pass beyond
+    // 100 m.
+    private val leavePolicy: GpsLeavePolicy = GpsLeavePolicy()
 ) : Runnable {
+
+    // Building that passesBeyondLimit was counted for, or null when nothing has been counted.
+    private var leavingBuildingIdentifier: String? = null
+
+    // Consecutive passes with a fix beyond the leave limit, capped at leavePolicy.requiredPasses.
+    private var passesBeyondLimit = 0
 
     override fun run() {
         var detectedBuilding: ExtendedBuilding? = null
@@ -102,6 +112,11 @@
             val googleLocation = locator.platformTracker.filteredFusedLocation
             if (googleLocation == null) {
                 locator.logger.onMessage("gpsBasedBuildingDetector: googleLocation is null")
+                // A pass without a fix neither raises nor clears the leave count, unless the
+                // session it was counted for has ended in the meantime.
+                if (!locator.locationTracker.hasActiveSession()) {
+                    clearLeaveCount()
+                }
                 // Without a fused fix nothing can be decided, so the check simply retries in one
                 // second.
                 locator.scheduleRunnable(handler, this, 1000)
@@ -112,12 +127,16 @@
                 detectedBuilding =
                     locator.findBuilding(locator.indoorRequest.buildingIdentifier)
                 // The accuracy radius is subtracted and the result is clamped at zero; for
-                // example, 130 m away with 40 m accuracy gives 90 m, which is under the 100 m
-                // limit.
+                // example, 130 m away with 40 m accuracy gives 90 m, which is under the default
+                // leave limit of 100 m.
                 distanceFromBuilding = (distanceToBuilding(detectedBuilding, googleLocation) - googleLocation.accuracy)
                     .takeIf { it > 0f } ?: 0f
                 googleLocation.accuracy
                 locator.logger.onMessage("distance to positioning building: $distanceFromBuilding")
+                // Outdoor is chosen when the building is unknown or the leave policy considers it
+                // left.
+                shouldSendOutdoorLocation =
+                    detectedBuilding == null || hasLeftBuilding(detectedBuilding, distanceFromBuilding)
             } else {
                 // Without a session, the nearest building by GPS is the candidate and its raw
                 // distance is used with no accuracy subtraction.
@@ -125,12 +144,13 @@
                 distanceFromBuilding = distanceToBuilding(detectedBuilding, googleLocation)
                 detectedBuilding?.name
                 locator.logger.onMessage("distance to nearest building: ${detectedBuilding?.identifier} : $distanceFromBuilding")
+                // There is no session that could leave a building, so earlier passes are forgotten.
+                clearLeaveCount()
+                // Outdoor is chosen when no building was found or it is beyond the enter limit.
+                shouldSendOutdoorLocation =
+                    detectedBuilding == null || distanceFromBuilding > GpsLeavePolicy.ENTER_LIMIT_METERS
             }
             detectedBuilding?.name
-            // Outdoor is chosen when no building was found or it is more than 100 m away.
-            if (detectedBuilding == null || distanceFromBuilding > 100f) {
-                shouldSendOutdoorLocation = true
-            }
             finish(detectedBuilding, shouldSendOutdoorLocation)
         }
     }
@@ -157,7 +177,8 @@
         }
 
         // Reaching this point means shouldSendOutdoorLocation is false, which both branches of
-        // run() only pass along with a non-null building.
+        // run() only pass along with a non-null building. This includes a session that is beyond
+        // the leave limit but has not yet been there for enough passes.
         detectedBuilding!!
         // The outdoor options are read again on each pass and turned into the model threshold on
         // the shared task state.
@@ -252,4 +273,76 @@
         locator.scheduleRunnable(handler, this, 1000)
     }
 
+    /**
+     * Applies the leave policy to the building of the active session. Returns true when the
+     * session has to be treated as outdoor. Must be called once per pass, because it counts the
+     * passes beyond the leave limit.
+     */
+    private fun hasLeftBuilding(building: ExtendedBuilding, distance: Float): Boolean {
+        if (distance <= leavePolicy.leaveLimitMeters) {
+            clearLeaveCount()
+            return false
+        }
+
+        // Passes counted for another building say nothing about this one.
+        if (leavingBuildingIdentifier != building.identifier) {
+            leavingBuildingIdentifier = building.identifier
+            passesBeyondLimit = 0
+        }
+        // The count is capped and not reset here, so a building that counts as left stays left
+        // until a fix is within the limit again or the session ends.
+        if (passesBeyondLimit < leavePolicy.requiredPasses) {
+            passesBeyondLimit++
+        }
+        if (passesBeyondLimit >= leavePolicy.requiredPasses) {
+            return true
+        }
+
+        // Without an indoor fix there is no position worth keeping, so no further pass is awaited.
+        val hasIndoorFix = synchronized(locator.locationTracker) {
+            locator.locationTracker.lastLocation != null
+        }
+        if (!hasIndoorFix) {
+            return true
+        }
+        locator.logger.onMessage("beyond leave limit: pass $passesBeyondLimit of ${leavePolicy.requiredPasses}")
+        return false
+    }
+
+    private fun clearLeaveCount() {
+        leavingBuildingIdentifier = null
+        passesBeyondLimit = 0
+    }
+
 }
+
+/**
+ * Decides when an active indoor session counts as having left its building, for the GPS-based
+ * check only.
+ *
+ * @param leaveLimitMeters distance, after subtracting the accuracy of the fix, beyond which a pass
+ * counts as outside. It cannot be smaller than [ENTER_LIMIT_METERS], because a building could then
+ * be picked and left again from the same spot.
+ * @param requiredPasses number of consecutive passes outside that are needed to leave the
+ * building. Passes without a fix are not counted.
+ */
+internal class GpsLeavePolicy(
+    val leaveLimitMeters: Float = ENTER_LIMIT_METERS,
+    val requiredPasses: Int = 1
+) {
+
+    init {
+        require(leaveLimitMeters >= ENTER_LIMIT_METERS) {
+            "leaveLimitMeters must be at least $ENTER_LIMIT_METERS: $leaveLimitMeters"
+        }
+        require(requiredPasses >= 1) {
+            "requiredPasses must be at least 1: $requiredPasses"
+        }
+    }
+
+    companion object {
+        // Greatest distance at which the nearest building is picked while no session is active.
+        const val ENTER_LIMIT_METERS = 100f
+    }
+
+}
